The two tuning dialogs share one set of static fields: the inflated layout, the popup and the chosen value. Opening a second dialog while the first is still on screen breaks the first one. Its bar then updates a label looked up in the wrong layout. Its OK button can save the other dialog's value and close the other popup. Each dialog should work only on its own label, value, popup and target file from the moment it opens. That way several open dialogs, or a project switch while one is open, cannot cross-wire them.

Today both show methods write into the same static fields. `setPro` assigns `listLayout`, sets `mPro` and creates `mProLayout`. `setClickPX` assigns the same `listLayout`, sets `mPyl` and creates `mClickLayout`. The listeners and OK handlers carry no state of their own. They are built with no arguments and read those fields back when they run. Whichever dialog opened most recently therefore decides what every live listener touches.

The clearest failure is in `proSeekBarChange.onProgressChanged`. It looks up its label through `listLayout.findViewById(R.id.textView3)` on every change. If the similarity dialog is open and the click dialog is opened on top of it, `listLayout` now points at the `guagua_develop_click` layout. Dragging the similarity bar then looks for `textView3` in a layout that probably does not contain it. The result is `null` and a crash at `setText`. If such an id does exist there, the wrong label is updated. The click listener has the same weakness in the other direction with `textView1`.

Opening the same dialog twice goes wrong too. Suppose similarity dialog A loads the value 5. Then dialog B opens and overwrites `mProLayout` and `mPro`. Dragging B's bar to progress 20 gives `(int)(20/3.3333f)-15`, which is `6-15 = -9`, so `mPro` becomes -9. Pressing OK on A writes -9 to the 用户配置 file and calls `mProLayout.close()`, which closes B. A stays on screen. The user confirmed one dialog, and another dialog's value was saved and closed.

The root cause is a design choice that the header comment states outright: only one dialog's state exists at a time. I want each dialog to carry its own state from the moment it is shown. That state is the label it updates, the popup it closes, the file path it saves to and the value currently chosen on its bar.

One option is to keep the static fields and refuse to open a second dialog while one is up. That needs knowledge of when a popup closes through 取消 or any other path. `layout_list_yesno` is given `null` for the cancel handler, so I have no hook for that. It would also only hide the problem. The cleaner fix, and the one the code's own structure invites, is to pass state into the listener objects. They are already separate small classes, each built once per dialog in the show method. Giving them a constructor that takes a per-dialog holder is a natural step.

So I introduce a small private static holder class with four fields: the value `TextView`, the `layout_list_yesno` popup, the target file path and the current int value. The show method fills it and hands the same instance to both the seek-bar listener and the OK handler. Each listener keeps a final reference to it. `onProgressChanged` writes the new value into the holder and sets the holder's label text. It no longer searches a shared layout. The OK handler deletes or writes the holder's path using the holder's value and then closes the holder's popup.

I also capture the file path when the dialog opens, not when OK is pressed. Today the OK handler rebuilds the path from `Ones.gcName` at click time. If the current project changes while a dialog is open, the value read from project X would be saved into project Y. With the path fixed at open time, the dialog saves back to the file it loaded from. After saving, `gg.setUserJinSiDu()` and `gg.setUserRandomClick()` are still called as before. They probably reload from the current project, which only matters in that unusual switch case.

The package-visible statics `mProLayout`, `mClickLayout`, `listLayout`, `mPro` and `mPyl` may be read elsewhere in the package, so I keep them. They stay up to date as before: the show methods still assign the layout and popup, and both the initial load and every bar change still set `mPro` or `mPyl`. Anyone reading them still sees the most recent dialog's values. The dialogs simply stop reading them back, and the comment on the fields has to say that. The class header comment also has to be rewritten, because its last sentence becomes false.

The mapping arithmetic stays exactly as it is. The similarity bar still starts at `50+(int)(value*3.3333f)`. The inverse is still `(int)(progress/3.3333f)-15`. The click bar still starts at `value*2` and maps back with `progress/2`, and both keep the clamp to at least 1. The listener is still attached after the initial `setProgress`, so the label still shows the loaded value on open. The existing comments on those formulas stay, though the one saying -15 gives progress 0 is off: `(int)(-15*3.3333f)` is -49, so -15 starts at progress 1.

Single-dialog behaviour should be unchanged. I open the similarity dialog with no user file and a project-level file containing 3. The holder's value becomes 3 and the label reads 找图调整[3]. The bar starts at `50+(int)(9.9999)`, which is 59. Pressing OK without dragging writes "3" to the user file, as today. Dragging the bar to progress 50 gives `15-15 = 0`, and OK then deletes the user file, as today.

The two-dialog case changes as intended. Using the earlier values, A holds 5 and B is dragged to -9. Pressing OK on A writes 5 to A's captured path and closes A. B stays open with -9 and saves -9 only if its own OK is pressed. Dragging A's bar while the click dialog is open updates A's own 找图调整 label. The crash and the wrong-label update both go away.

An edge case: the clamp inside `onProgressChanged` calls `setProgress(1)`, which re-enters the same listener instance. That is harmless, because the inner and outer calls write the same holder from the same progress of 1. For the similarity bar that gives `(int)(0.3)-15 = -15`, and for the click bar `1/2 = 0`, exactly as now.

Caller-visible changes are small. Each dialog's OK saves its own value to the file it loaded from and closes its own popup. Opening a second dialog no longer disturbs the first. The private listener classes get constructors with a parameter, and nothing outside this file can build them anyway. The public entry points `setPro(Context)` and `setClickPX(Context)` keep their signatures.

A test should open the similarity dialog and then the click dialog, move the first bar, and check that the first dialog's label changes and nothing throws. It should open two similarity dialogs with different bar positions and confirm that OK on each saves that dialog's value and closes that dialog. It should also change `Ones.gcName` between open and OK and check which file is written. Finally, it should confirm that the 0-means-delete rule and the initial bar positions for 0, -15 and 3 stay as they are now.

@@ -2,9 +2,9 @@
  * Shows two small tuning dialogs for the current project: a global image-match similarity offset
  * and a random click offset. Each dialog reads its saved value from the project's 用户配置 folder and
  * maps it onto a SeekBar. A listener turns the bar position back into the value, and the OK
- * handler writes the value, or deletes the file when it is 0, before calling guagua. Everything is
- * kept in static fields shared by the show methods and their listeners, so only one dialog's state
- * exists at a time.
+ * handler writes the value, or deletes the file when it is 0, before calling guagua. Each dialog
+ * keeps its own label, popup, file path and value, so opening one dialog while another is still up
+ * leaves the first one working on its own bar and its own file.
  */
 package com.valtetor.develop;
 
@@ -25,8 +25,9 @@
 
 public class fineTuning {
 	/**
-	 * Set by each show method and read later by the listeners; opening a dialog overwrites the
-	 * previous one's layout and context.
+	 * Set by each show method and its listeners for code that reads them: the context, popups,
+	 * layout and values of the most recently opened dialogs. The dialogs themselves do not read
+	 * them back; each works only on its own TuneState.
 	 */
 	private static Context mContext;
 	static layout_list_yesno mProLayout;
@@ -35,63 +36,87 @@
 	static int mPro=0;
 	static int mPyl=0;
 	
+	/**
+	 * What one open dialog needs after it is shown: its value label, its popup, the file it was
+	 * loaded from and saves to, and the value currently chosen on its bar.
+	 */
+	private static class TuneState {
+		TextView label;
+		layout_list_yesno dialog;
+		String filePath;
+		int value;
+	}
+	
 	
     // 找图近似度调整界面
 	@SuppressLint("UseValueOf")
 	public static void setPro(Context context){
 		mContext=context;
-		listLayout=(RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.guagua_develop_pro, null);
-		TextView tv3=(TextView) listLayout.findViewById(R.id.textView3);
-		TextView tv4=(TextView) listLayout.findViewById(R.id.textView4);
-		TextView tv5=(TextView) listLayout.findViewById(R.id.textView5);
+		RelativeLayout layout=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.guagua_develop_pro, null);
+		listLayout=layout;
+		TuneState state=new TuneState();
+		state.label=(TextView) layout.findViewById(R.id.textView3);
+		TextView tv4=(TextView) layout.findViewById(R.id.textView4);
+		TextView tv5=(TextView) layout.findViewById(R.id.textView5);
 		tv4.setText("<-卡住不动[往左拖动]");
 		tv5.setText("屏幕乱点[往右拖动]->");
 		
         SeekBar sb1=(SeekBar) listLayout.findViewById(R.id.seekBar1);
         
-        String jsd=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/用户配置/全局近似度.txt");
+		state.filePath=Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/用户配置/全局近似度.txt";
+        String jsd=MyFileHoop.readFile(state.filePath);
 		// An empty user-level value falls back to the project-level file.
 		if (jsd.equals("")) {
 	        jsd=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/全局近似度.txt");
 		}
 		// A non-numeric value shows the default 0.
-		mPro=0;
+		state.value=0;
 		if (Util.isNum(jsd)) {
-			mPro=new Integer(jsd);
+			state.value=new Integer(jsd);
 		}
-		tv3.setText("找图调整["+mPro+"]");
+		mPro=state.value;
+		state.label.setText("找图调整["+state.value+"]");
 		// Maps the offset onto the bar: 0 gives progress 50, and -15 gives 50 + (int)(-50.0) = 0.
-		sb1.setProgress(50+(int)(mPro*3.3333f));
-        sb1.setOnSeekBarChangeListener(new proSeekBarChange());
+		sb1.setProgress(50+(int)(state.value*3.3333f));
+        sb1.setOnSeekBarChangeListener(new proSeekBarChange(state));
         
-		mProLayout=new layout_list_yesno();
-		mProLayout.show(mContext, "找图近似度调整", listLayout, "确定", new proOkSelClick(), "取消",null,null,360,210);
+		state.dialog=new layout_list_yesno();
+		mProLayout=state.dialog;
+		state.dialog.show(context, "找图近似度调整", layout, "确定", new proOkSelClick(state), "取消",null,null,360,210);
 	}
 	
 	private static class proOkSelClick implements android.view.View.OnClickListener{
+		private final TuneState mState;
+		proOkSelClick(TuneState state){
+			mState=state;
+		}
 		public void onClick(View view){
 			// 0 is the default, so the file is removed rather than saved with 0.
-			if (mPro==0) {
-				MyFileHoop.delFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/用户配置/全局近似度.txt");
+			if (mState.value==0) {
+				MyFileHoop.delFile(mState.filePath);
 			}else{
-				MyFileHoop.writeFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/用户配置/全局近似度.txt", mPro+"", false);
+				MyFileHoop.writeFile(mState.filePath, mState.value+"", false);
 			}
 			guagua gg=new guagua();
 			gg.setUserJinSiDu();
-			mProLayout.close();
+			mState.dialog.close();
 		}
 	}
 	
 	private static class proSeekBarChange implements SeekBar.OnSeekBarChangeListener{
+		private final TuneState mState;
+		proSeekBarChange(TuneState state){
+			mState=state;
+		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 			// Setting progress here fires this listener again, so the bar never stays at 0.
 			if (seekBar.getProgress()<1) {seekBar.setProgress(1);}
-			TextView tv3=(TextView) listLayout.findViewById(R.id.textView3);
 			// Inverse mapping: progress 50 gives (int)15.0 - 15 = 0, and the lowest allowed
 			// progress 1 gives (int)0.3 - 15 = -15.
-			mPro=((int)(seekBar.getProgress()/ 3.3333f))-15;
-			tv3.setText("找图调整["+mPro+"]");
+			mState.value=((int)(seekBar.getProgress()/ 3.3333f))-15;
+			mPro=mState.value;
+			mState.label.setText("找图调整["+mState.value+"]");
 			
 		}
 		@Override
@@ -104,47 +129,60 @@
 	@SuppressLint("UseValueOf")
 	public static void setClickPX(Context context){
 		mContext=context;
-		listLayout=(RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.guagua_develop_click, null);
-		TextView tv1=(TextView) listLayout.findViewById(R.id.textView1);
+		RelativeLayout layout=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.guagua_develop_click, null);
+		listLayout=layout;
+		TuneState state=new TuneState();
+		state.label=(TextView) layout.findViewById(R.id.textView1);
         SeekBar sb1=(SeekBar) listLayout.findViewById(R.id.seekBar1);
         
-        String pyl=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/用户配置/点击随机偏移.txt");
-		mPyl=0;
+		state.filePath=Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/用户配置/点击随机偏移.txt";
+        String pyl=MyFileHoop.readFile(state.filePath);
+		state.value=0;
 		if (Util.isNum(pyl)) {
-			mPyl=new Integer(pyl);
+			state.value=new Integer(pyl);
 		}
-		tv1.setText("点击位置随机偏移["+mPyl+"]");
+		mPyl=state.value;
+		state.label.setText("点击位置随机偏移["+state.value+"]");
 		// Two bar steps per unit: an offset of 3 is shown at progress 6.
-		sb1.setProgress(mPyl*2);
-        sb1.setOnSeekBarChangeListener(new clickSeekBarChange());
+		sb1.setProgress(state.value*2);
+        sb1.setOnSeekBarChangeListener(new clickSeekBarChange(state));
         
-		mClickLayout=new layout_list_yesno();
-		mClickLayout.show(mContext, "点击位置随机偏移调整", listLayout, "确定", new clickOkSelClick(), "取消",null,null,360,180);
+		state.dialog=new layout_list_yesno();
+		mClickLayout=state.dialog;
+		state.dialog.show(context, "点击位置随机偏移调整", layout, "确定", new clickOkSelClick(state), "取消",null,null,360,180);
 	}
 	
 	private static class clickOkSelClick implements android.view.View.OnClickListener{
+		private final TuneState mState;
+		clickOkSelClick(TuneState state){
+			mState=state;
+		}
 		public void onClick(View view){
 			// As with the similarity value, 0 means no saved file.
-			if (mPyl==0) {
-				MyFileHoop.delFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/用户配置/点击随机偏移.txt");
+			if (mState.value==0) {
+				MyFileHoop.delFile(mState.filePath);
 			}else{
-				MyFileHoop.writeFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/用户配置/点击随机偏移.txt", mPyl+"", false);
+				MyFileHoop.writeFile(mState.filePath, mState.value+"", false);
 			}
 			guagua gg=new guagua();
 			gg.setUserRandomClick();
-			mClickLayout.close();
+			mState.dialog.close();
 		}
 	}	
 	
 	private static class clickSeekBarChange implements SeekBar.OnSeekBarChangeListener{
+		private final TuneState mState;
+		clickSeekBarChange(TuneState state){
+			mState=state;
+		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 			if (seekBar.getProgress()<1) {seekBar.setProgress(1);}
-			TextView tv1=(TextView) listLayout.findViewById(R.id.textView1);
 			// Integer division, so progress 1 (the clamped minimum) still yields 0 and progress 7
 			// yields 3.
-			mPyl=seekBar.getProgress() / 2;
-			tv1.setText("点击位置随机偏移["+mPyl+"]");
+			mState.value=seekBar.getProgress() / 2;
+			mPyl=mState.value;
+			mState.label.setText("点击位置随机偏移["+mState.value+"]");
 			
 		}
 		@Override
